The search result adapter states the same decisions more than once. The rule for which position is the footer is written out in both binding and view type selection. The category labels repeat their visibility settings across three branches. The click handler is passed values it already has or never uses. A later change could easily update one copy and miss another, leaving the view type and the bound content in disagreement. Each decision should be stated once and the code made simpler, with rows, footer, clicks, exposure reports and the public API behaving exactly as they do today.

The adapter appends one extra slot after the data while `hasMore` is set, and several methods have to agree on which slot that is. Today `onBindViewHolder` tests `position >= itemCount - 1 && this.hasMore` and returns early, and `getItemViewType` repeats the same expression to choose `VIEW_TYPE_NO_MORE`. Nothing ties the two copies together. If someone adjusts one of them, a position can get the item view type and never be bound, or get the footer type and still be treated as a data row.

I want that rule to have one home, so I put it in a private `isFooter` next to `getItemCount`, since the rule depends on the count. I keep the comparison as it stands, including `>=`. Comparing with `data.size` would read more naturally, but it gives a different answer for empty data: with `hasMore` true and no items, `itemCount` is 0 and the present test is true for position 0 and even for -1. `RecyclerView` should not ask about those positions, but a cleanup has no reason to alter the answer.

`getItemCount` itself is a chained conditional on one line: 0 for empty data, then `data.size + 1` or `data.size` depending on `hasMore`. The zero branch only matters when `hasMore` is set, because an empty list already has size 0. So the whole thing reduces to adding one when `hasMore` is set and the data is not empty. `data` is a non-null `MutableList`, so the null half of `CollectionUtils.isNullOrEmpty` has nothing to catch. `isNotEmpty` from the standard library says the same thing, and the import goes away with the call.

Working that through with values: 10 items and `hasMore` true give 11 under the present line and 11 under the new one. Position 10 then satisfies 10 >= 10 and is the footer, while position 9 fails 9 >= 10 and is a data row. With `hasMore` false and 10 items, both forms give 10 and no position is a footer. With no items and `hasMore` true, both forms give 0, so the footer still never appears alone.

The start of `onBindViewHolder` has a second awkwardness. It safe-casts the holder into a nullable `viewHolder` and then checks both that variable and `viewHolder.binding` for null. `binding` is a non-null constructor property of `ItemViewHolder`, so the second check can never be true. One condition, `isFooter(position) || holder !is ItemViewHolder`, covers both early returns, and Kotlin smart-casts `holder` afterwards, so `holder.binding` needs no extra variable.

The footer test has to stay in that condition even though a type check might look sufficient. An `ItemViewHolder` can end up in the footer slot, because `onCreateViewHolder` builds the footer holder only if `hasMore` is still true when the view is created. If such a holder were bound at position 10 of 10 items, `data[position]` would be out of range. I say this in the comment, so that nobody later removes the position test as redundant.

The category labels are the largest repetition. There are three branches, for no category, exactly one, and two or more, and each one assigns visibility to `resultLabel1`, `resultLabel2` and `resultLabelDivider`. That makes nine visibility assignments for what are really two facts: whether a first category exists and whether a second one does. The first label follows the first fact, and the second label and the divider both follow the second. I move this into `bindCategories`, which works out the two booleans once.

Take a drama whose categories are only "Romance". The present code enters the middle branch, sets the first label's text to "Romance" and shows it, and hides the second label and the divider. In the new code the first boolean is true and the second is false, which leads to the same text and the same three visibilities. With "Romance", "Comedy" and "Crime", both versions show the first two and the divider, and "Crime" is ignored. With an empty list, both hide all three views.

The point that needs care there is text on hidden views. Today a hidden label keeps whatever text it already had, because the branches that hide it never assign its text. I keep that by assigning text only when the matching category exists. I also test list size and not the category text itself, because an empty string in the first position makes the label visible today. A helper that hides a label when its text is blank would change that quietly.

The play count text and the bottom left label use the same choice between `View.VISIBLE` and `View.GONE`, so I add a small private `showIf` extension on `View` and use it in all of these places. The play count still gets its text only when `playViewText` is neither null nor empty. The bottom left label still gets `tags` assigned even while it is hidden, as it does now. I considered a helper that takes a text view and sets both text and visibility, but these fields follow different rules about when text is assigned, and one helper would need flags to express that.

`handleItemClick` takes an `adapter` argument that is always `this`, and a view `v` that it never reads. Because it is already a member of the adapter, it can use `itemContext` and `callBack` directly. Dropping both parameters also shortens the click listener to a single call. The null check followed by `callBack!!` becomes a safe call, which reads the mutable property once. The detail page is still requested before the listener runs, and `position` is still the one captured at bind time.

The click and exposure paths both spell out the same `ProviderRegistry` lookup. I give it one private function, but I do not store the result in a field or a `lazy` property. Today every click and every exposure asks the registry afresh, and whether a provider can be registered late or replaced is something I would have to check elsewhere. A function removes the repetition without touching that timing. The arguments to `openShortDramaDetail` and `reportDramaItemClick` keep their values and order.

No public signature changes. `SearchResultFragment` constructs the adapter twice, calls `setData`, `addData`, `setHasMore`, `getData` and `setCallBack`, and implements `OnItemClickListener`, and all of that compiles and behaves as before. Everything I add is private, and the two parameters I remove belong to a private function.

Tests should pin the agreement between methods more than the helpers themselves. For 0 and 10 items, with `hasMore` on and off, the count should be 0, 0, 10 and 11, and only position 10 in the last case should have the footer view type. Binding an `ItemViewHolder` at that position should return without touching the data. Binding rows with zero, one, two and three categories should check the labels and the divider, ideally on a reused holder, so that a row with two categories followed by a row with none proves that the visibility is reset. A click test should check that the provider is called before the listener, and that a click with no listener set still opens the detail page.

@@ -20,7 +20,6 @@
 import com.heytap.yoli.commoninterface.data.drama.ShortDramaInfo
 import com.heytap.yoli.component.app.PageStatistics
 import com.heytap.yoli.component.utils.StViewScaleUtils
-import com.dalreren.perftest.CollectionUtils
 import com.dalreren.perftest.ItemContext
 import com.dalreren.perftest.ProviderRegistry
 import com.dalreren.perftest.SearchResultItem
@@ -99,7 +98,15 @@
     override fun getItemCount(): Int {
         // With 10 items and `hasMore` true the count is 11, with slot 10 as the footer. With no
         // data the count is 0 even when `hasMore` is true, so the footer never appears alone.
-        return if (CollectionUtils.isNullOrEmpty(data)) 0 else if (this.hasMore) data.size + 1 else data.size
+        return if (hasMore && data.isNotEmpty()) data.size + 1 else data.size
+    }
+
+    /**
+     * The single rule for which slot is the footer. With 10 items and `hasMore` true, `itemCount`
+     * is 11, so position 10 is the footer.
+     */
+    private fun isFooter(position: Int): Boolean {
+        return hasMore && position >= itemCount - 1
     }
 
 
@@ -156,21 +163,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With 10 items and `hasMore` true, `itemCount` is 11, so position 10 is the footer and is
-        // left unbound.
-        if (position >= itemCount - 1 && this.hasMore) {
+        // The footer slot has no data behind it, so it stays unbound even when its holder is an
+        // `ItemViewHolder`. A holder of any other type has nothing to bind.
+        if (isFooter(position) || holder !is ItemViewHolder) {
             return
         }
-
-        // A footer holder, or anything that is not an `ItemViewHolder`, fails this safe cast and
-        // is skipped.
-        val viewHolder = holder as? ItemViewHolder
-        if (viewHolder == null || viewHolder.binding == null) {
-            return
-        }
         val descriptionWrapper = data[position].drama
 
-        val binding = viewHolder.binding
+        val binding = holder.binding
         // 图片
         binding.resultCoverImage.loadImage(itemContext.fragment, descriptionWrapper.coverImageUrl)
 
@@ -178,33 +178,14 @@
         binding.resultTitle.text = TextFormatter.formatTitle(descriptionWrapper.title)
 
         // 热度
-        if (descriptionWrapper.playViewText.isNullOrEmpty()) {
-            binding.playViewText.visibility = View.GONE
-        } else {
-            binding.playViewText.visibility = View.VISIBLE
+        val hasPlayViewText = !descriptionWrapper.playViewText.isNullOrEmpty()
+        binding.playViewText.showIf(hasPlayViewText)
+        if (hasPlayViewText) {
             binding.playViewText.text = descriptionWrapper.playViewText
         }
 
         // 标签
-        if (descriptionWrapper.categories.isEmpty()) {
-            binding.resultLabel1.visibility = View.GONE
-            binding.resultLabel2.visibility = View.GONE
-            binding.resultLabelDivider.visibility = View.GONE
-        } else if (descriptionWrapper.categories.size == 1) {
-            // With a single category, only the first label is shown and the divider is hidden.
-            binding.resultLabel1.text = descriptionWrapper.categories[0]
-            binding.resultLabel1.visibility = View.VISIBLE
-            binding.resultLabel2.visibility = View.GONE
-            binding.resultLabelDivider.visibility = View.GONE
-        } else {
-            // With two or more categories, only the first two are shown, with the divider between
-            // them.
-            binding.resultLabel1.text = descriptionWrapper.categories[0]
-            binding.resultLabel2.text = descriptionWrapper.categories[1]
-            binding.resultLabel1.visibility = View.VISIBLE
-            binding.resultLabel2.visibility = View.VISIBLE
-            binding.resultLabelDivider.visibility = View.VISIBLE
-        }
+        bindCategories(binding, descriptionWrapper)
 
         // 右上角标签
         TagRenderer.render(binding.resultRightTopLabel, descriptionWrapper)
@@ -214,18 +195,13 @@
         val showBottomLabel = descriptionWrapper.tags.hasText() && descriptionWrapper.type == 3
         // The text is set even while the label is hidden, so a row of another type still carries
         // the tags string.
-        binding.resultLeftBottomLabel.visibility = if (showBottomLabel) View.VISIBLE else View.GONE
+        binding.resultLeftBottomLabel.showIf(showBottomLabel)
         binding.resultLeftBottomLabel.text = descriptionWrapper.tags
 
 
         // 点击事件
-        binding.resultContainer.setOnClickListener { itemView ->
-            handleItemClick(
-                descriptionWrapper,
-                position,
-                this,
-                itemView
-            )
+        binding.resultContainer.setOnClickListener {
+            handleItemClick(descriptionWrapper, position)
         }
 
         // 缩放动画
@@ -242,28 +218,57 @@
 
 
     /**
+     * Shows at most the first two categories, with the divider only when both are present. A hidden
+     * label keeps whatever text it had.
+     */
+    private fun bindCategories(binding: SearchResultItemBinding, drama: ShortDramaInfo) {
+        val categories = drama.categories
+        val hasFirst = categories.isNotEmpty()
+        val hasSecond = categories.size > 1
+
+        if (hasFirst) {
+            binding.resultLabel1.text = categories[0]
+        }
+        if (hasSecond) {
+            binding.resultLabel2.text = categories[1]
+        }
+        binding.resultLabel1.showIf(hasFirst)
+        binding.resultLabel2.showIf(hasSecond)
+        binding.resultLabelDivider.showIf(hasSecond)
+    }
+
+    /**
+     * A view that is not shown is `GONE`, so it takes no space in the row.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the registry on every call; the provider is not kept.
+     */
+    private fun homeModuleProvider(): IHomeModuleProvider {
+        return ProviderRegistry.getProvider(IHomeModuleProvider::class.java)
+    }
+
+    /**
      * `position` is the adapter position captured when the row was bound, not when it is clicked.
      */
-    private fun handleItemClick(itemBean: ShortDramaInfo, position: Int, adapter: SearchResultAdapter, v: View) {
-        val homeModuleProvider =
-            ProviderRegistry.getProvider(IHomeModuleProvider::class.java)
-
+    private fun handleItemClick(itemBean: ShortDramaInfo, position: Int) {
         // Opens at the drama's current episode, while the clicked position is the source index.
-        homeModuleProvider.openShortDramaDetail(
+        homeModuleProvider().openShortDramaDetail(
             itemBean,
             false,
             itemBean.currentEpisode.index,
             position,
-            getModuleParams(adapter.itemContext),
+            getModuleParams(itemContext),
             false,
             false,
             false
         )
 
         // The listener runs only after the detail page has been asked to open.
-        if (adapter.callBack != null) {
-            adapter.callBack!!.onItemClick(position, itemBean)
-        }
+        callBack?.onItemClick(position, itemBean)
     }
 
     /**
@@ -274,10 +279,8 @@
         val description = item.dataInfo.drama
 
         val pageParams = (itemContext.fragment as? PageStatistics)?.pageParams()
-        val homeModuleProvider =
-            ProviderRegistry.getProvider(IHomeModuleProvider::class.java)
-
-        homeModuleProvider.reportDramaItemClick(item.position , getModuleParams(itemContext), description, pageParams)
+
+        homeModuleProvider().reportDramaItemClick(item.position, getModuleParams(itemContext), description, pageParams)
     }
 
 
@@ -293,7 +296,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // 有更多并且是最后一项显示该样式
-        return if (position >= itemCount - 1 && this.hasMore) {
+        return if (isFooter(position)) {
             VIEW_TYPE_NO_MORE
         } else {
             VIEW_TYPE_ITEM
